The test that a blank announcement is rejected does not really show that nothing is sent. Right after the tap it checks only that the composer is still open, and a send in progress would look the same, because the screen closes only when a send completes. An app that showed the "内容不能为空" toast but posted the blank text anyway would pass. Make the test fail if a blank announcement reaches the sender's own store or the parents. The posting test should also check what the sender's stored copy says, since today it only counts it.

The rejection test types two spaces, taps the right button, reads the latest toast and asserts that `compose.isFinishing()` is false. Its comment then concludes that nothing was sent. That conclusion does not follow. The comment beside `StandIn.await(compose::isFinishing)` says that the screen finishes only after a successful send, and `announce` has to wait for that. A send that has just started therefore also leaves the screen open.

Take the input of two spaces and suppose the activity shows "内容不能为空" but forgets to return before posting. Under the present lines the toast matches, `isFinishing()` is most likely still false at that instant because the request has not completed, and the test passes. The one fault the test is named for slips through. With the app behaving properly the result is the same, so the last assertion barely separates the two cases.

The simplest idea is to query the sender's store straight after the tap and expect it to be empty. That has the same timing flaw: a copy written when the send completes would not be there yet. Sleeping for a while before looking would be slow and would still be a guess. What I need is a point in time by which a stray send would have shown itself, and the file already has one, namely the wait for a completed send.

So after the rejection I put real text into the same screen and post it, waiting for the screen to finish. Then exactly one announcement should exist in the teacher's store and exactly one should reach `parent02`, and each must contain 升旗仪式. If the blank text had gone out too, I expect a count of two somewhere, or a single copy with the wrong content because the blank send closed the screen first. Checking content as well as size matters for that second case. It also pins something useful for users: a teacher who is turned away for blank text can correct it and send without reopening the composer.

This is not airtight. If two requests were in flight and the later one overtook the earlier, the sender's store could briefly hold only the good copy. The parent side is a second net for that, since the sync happens later and asks what was delivered. I keep the immediate `isFinishing()` assertion because it still catches a screen that closes on rejection, but its comment has to stop claiming that nothing was sent.

The posting test has a smaller gap of the same sort. It asserts that `sent.size()` is 1 and never looks at the row. If the sender's copy were saved with empty content, the size would still be 1 and the test would pass, although the parent's copy is checked for its text. With a content check on `sent.get(0)`, that input fails. The row has the same `XiTongTuiJian` type as the received one, so `getContent()` is available; that the sender's copy keeps the text there in readable form is probable and is the first thing to confirm when the test runs.

Both tests now need the same three steps: tap and wait, read the sender's store, and sync as the parent and read that store. I pull these into small private helpers so that the two tests cannot drift apart on the type "10" or the event "110". `announce` keeps its signature and its behaviour, which matters because the notice list and send log tests call it with a single string. The order of sign-ins also matters: the sender's store has to be read before `parent02` signs in, so both tests read it first.

One assumption remains to be checked. The second tap follows the first almost at once, and if the activity ignores rapid repeated taps, the wait for the screen to finish would not be met. I have no sign of such a guard, and a rejected tap should not block the next one. The opening description of the tests also needs a matching sentence, since the rejection case now covers more than the screen staying open.

@@ -3,7 +3,8 @@
  * builds the screen and fills the message field. announce signs in as teacher01, taps the right
  * button and waits for the screen to finish; SendLogsTest reuses it. The tests check two things. A
  * posted announcement is stored in the sender's SystemRecommendDao2 store and reaches parent02
- * after NoticesTest.syncPrivate. Text made only of spaces is rejected, and the screen stays open.
+ * after NoticesTest.syncPrivate. Text made only of spaces is rejected: the screen stays open, and
+ * real text posted from it afterwards is the only announcement stored or received.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -50,28 +51,42 @@
 	/** teacher01 posts an announcement; the parents of the school then sync it. */
 	static void announce(String text) {
 		StandIn.signIn("teacher01");
-		SendManagerMsgActivity compose = compose(text);
+		post(compose(text));
+	}
+
+	/** Taps the right button and waits until the announcement has gone out. */
+	private static void post(SendManagerMsgActivity compose) {
 		compose.findViewById(R.id.btn_right).performClick();
 		// The screen finishes only after a successful send, so waiting for that means the send has
 		// completed.
 		StandIn.await(compose::isFinishing);
 	}
 
+	/** The sender's own copies, kept in SystemRecommendDao2 under type "10". */
+	private static Group<XiTongTuiJian> sentCopies() throws Exception {
+		return new SystemRecommendDao2().queryPage(RuntimeEnvironment.getApplication(), "10", 0, 10);
+	}
+
+	/** Signs in as parent02, syncs, and returns the announcements received. */
+	private static Group<XiTongTuiJian> receivedByParent() throws Exception {
+		StandIn.signIn("parent02");
+		// Syncing with event 110 as parent02 stores the announcement on the receiving side, where
+		// SystemRecommendDao reads it by type.
+		NoticesTest.syncPrivate("110");
+		return new SystemRecommendDao(RuntimeEnvironment.getApplication())
+				.queryPageByType(RuntimeEnvironment.getApplication(), "10", 0, 10);
+	}
+
 	@Test
 	public void teacherPostsAnAnnouncementThatParentsReceive() throws Exception {
 		announce("下周一举行升旗仪式。");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// The sender's copy is read from SystemRecommendDao2 under type "10", and exactly one is
-		// expected.
-		Group<XiTongTuiJian> sent = new SystemRecommendDao2().queryPage(RuntimeEnvironment.getApplication(), "10", 0, 10);
+		// Exactly one copy is expected on the sender's side, with the text that was posted.
+		Group<XiTongTuiJian> sent = sentCopies();
 		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).getContent().contains("升旗仪式"));
 
-		StandIn.signIn("parent02");
-		// Syncing with event 110 as parent02 stores the announcement on the receiving side, where
-		// SystemRecommendDao reads it by type.
-		NoticesTest.syncPrivate("110");
-		Group<XiTongTuiJian> got = new SystemRecommendDao(RuntimeEnvironment.getApplication())
-				.queryPageByType(RuntimeEnvironment.getApplication(), "10", 0, 10);
+		Group<XiTongTuiJian> got = receivedByParent();
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).getContent().contains("升旗仪式"));
 	}
@@ -83,7 +98,20 @@
 		compose.findViewById(R.id.btn_right).performClick();
 		// Text made only of spaces counts as empty, so the empty-content toast shows.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The screen stays open after the rejection, so nothing was sent.
+		// The screen stays open after the rejection. A send would close it only on completing, so
+		// this alone does not show that nothing went out.
 		assertFalse(compose.isFinishing());
+
+		// Real text posted from the same screen must be the only announcement on either side. A
+		// blank one would show up beside it or in its place.
+		((EditText) compose.findViewById(R.id.et_edit_message)).setText("下周一举行升旗仪式。");
+		post(compose);
+		Group<XiTongTuiJian> sent = sentCopies();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).getContent().contains("升旗仪式"));
+
+		Group<XiTongTuiJian> got = receivedByParent();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).getContent().contains("升旗仪式"));
 	}
 }
